Once a customer has a date of birth or an anniversary, the Personal tab gives no way to remove it. Pressing the button can only swap the date for another, and a save leaves the stored date alone whenever the screen holds none. A date entered by mistake therefore stays on the customer for good. Let staff clear either date from its button, and have the save remove it from the customer. Pressing a button that already shows a date may ask first whether to change or clear it. An empty date that nobody cleared must still leave the stored value untouched.

The two date buttons behave the same way today. A press opens the calendar through gotDateButtonPressed, and the result is kept only when it is not null. A null result leaves both the held date and the button text as they were, which is right for someone who closes the calendar without choosing. It also means that no press can ever take a held date back to nothing.

The save side closes the other door. saveObject calls setDOB only when dateOfBirth is not null, and setAnniversary only when anniversary is not null. Even if the screen did manage to drop its date, the customer would keep the old one. The comment on the method says so openly: null dates are skipped, which keeps any existing value. So the gap has two halves, and mending only one of them would achieve nothing.

The root cause is that a single null stands for two different facts. It can mean that this screen knows of no date, or that the operator wants the date gone. The first must stay harmless on save and the second must be written. A plain Date field cannot tell them apart, so some extra state has to travel with each date.

The simplest alternative is to drop the null checks and always write both dates, as the method comment says already happens with a null gender. I decide against that. After a reset the held dates are null, and a save at that point skips them today. Writing unconditionally would turn that skip into an erase, which is a change nobody wants and one that is hard to notice. Keeping the skip and adding an explicit mark for a deliberate clear is safer.

Another option is to treat a null from the calendar as a clear. That is worse, because null is also what the present code takes as "leave things as they were". An operator who opens the calendar just to look, then closes it, would lose the customer's birthday. The request to clear has to be a choice of its own, made on something that says what it does.

So I put a small question in front of the calendar, but only when a date is already held. A one-press popup offers "Change Date" and "Clear Date". Closing it without choosing returns null, as I read the way start is used for popups here, and nothing changes. Choosing to change goes on to the calendar exactly as before. When no date is held there is nothing to clear, so the calendar opens straight away and entering a new customer costs no additional press.

The cost is one more press when correcting an existing date. A separate clear button beside each date would avoid it, but it would take space in the tab's layout and sit there idle for every customer without a date. Correcting a date is probably rarer than entering one, so I accept the additional step.

For the state I prefer one small nested class, DateChoice, over two loose booleans next to the two dates. The date, the cleared mark and the button text must move together, and each currently has its own copy of the formatting call in the press handler and again in setCustomer. With separate flags, every place that assigns a date would have to remember to lower the matching flag. With setDate doing all three things, choosing a new date after a clear lowers the mark without anyone thinking about it. The class stays private and static, since it needs nothing from the panel beyond its title and button.

Take a customer stored with a date of birth of 24 July 2005, which the operator wants removed. Under the present lines the press opens the calendar, the best the operator can do is close it, newDate is null, dateOfBirth still holds 24 July 2005 and the save writes that same date back. Under the new lines the press brings up the question, "Clear Date" sets the held date to null, the button text to null and cleared to true. needsSaving then answers true, so saveObject calls setDOB with null and the date is gone.

Now take a customer with no anniversary stored, loaded and saved without touching the date. Today setCustomer puts null in anniversary, the button text becomes null, and the save skips setAnniversary. Afterwards setDate(null) gives the same null text and leaves cleared at false, so needsSaving is false and the call is skipped just the same. Only a press on "Clear Date" can ever raise the mark, and that is the property that protects existing data.

Loading and resetting both need care, because a mark left over from one customer must not erase a date on the next. setCustomer goes through setDate, which always lowers it. reset calls forget, which drops the date and the mark but does not touch the button text. The present reset lines assign null to the two fields and do not set any date text themselves either, so the display is probably the business of super.reset, and I leave it there. The existing remark that a save after a reset skips both dates therefore remains true.

One thing still has to be checked outside this class: that setDOB and setAnniversary accept null. setCustomer already copes with getDOB and getAnniversary returning null, so a customer without these dates is a normal state and the setters probably just store what they are given. If either copies or converts its argument, it would need to allow for null before this can be relied on.

The way the panel is used does not change. AddCustomerPanel creates it with the no-argument constructor and keeps it among its info panels, and that constructor keeps its signature. The DateChoice objects are built there as soon as both labels and both buttons exist, and the popup title is simply the label's own text, so the operator sees the same wording on the question as above the button. The comment on saveObject does have to change, since "null dates are skipped" is no longer the whole story.

A test should pin down the save outcomes for each date separately: a stored date left alone is written back unchanged, a cleared one ends as null, and a date cleared and then chosen again ends as the new one. It should also clear a date, reset the panel, and save onto a customer who has that date, expecting it to survive. The same check is worth making with a load of a second customer in place of the reset. The popup itself is modal in all likelihood, so closing it and closing the calendar after "Change Date" are probably best verified by hand, looking for an unchanged button text in both cases.

@@ -49,12 +49,16 @@
     private JLabel anniversaryLabel;
     private JLabel interestsLabel;
 
+    /** The two answers offered when a date button is pressed while it already holds a date. */
+    private static final String CHANGE_DATE = "Change Date";
+    private static final String CLEAR_DATE = "Clear Date";
+
     /**
      * Date of birth, anniversary and interests chosen so far; the buttons only display them, and
      * saveObject reads these fields rather than the button text.
      */
-    private Date dateOfBirth;
-    private Date anniversary;
+    private DateChoice dateOfBirth;
+    private DateChoice anniversary;
     private List<Displayable> interests;
     
     /**
@@ -83,6 +87,9 @@
     	anniversaryButton.setName("anniversaryButton");
     	buttons.add(anniversaryButton);
     	anniversaryLabel = new JLabel("Anniversary");
+
+    	dateOfBirth = new DateChoice(dobLabel.getText(), dobButton);
+    	anniversary = new DateChoice(anniversaryLabel.getText(), anniversaryButton);
     	
     	
     	interestsLabel = new JLabel("Interests");
@@ -158,21 +165,11 @@
     	}
     	else if (button == dobButton) {
     		// Date of birth button pressed
-    		Date newDate = gotDateButtonPressed(dateOfBirth);
-    		// A null date from the dialog leaves the stored date and button text as they were;
-    		// otherwise the date is kept and shown in the DateTimeUtils medium format.
-    		if (newDate != null) {
-    			dateOfBirth = newDate;
-    			dobButton.setText(DateTimeUtils.getMediumDateFormat().format(dateOfBirth));
-    		}
+    		pickOrClearDate(dateOfBirth);
     	}
     	else if (button == anniversaryButton) {
     		// Anniversary pressed
-    		Date newDate = gotDateButtonPressed(anniversary);
-    		if (newDate != null) {
-    			anniversary = newDate;
-    			anniversaryButton.setText(DateTimeUtils.getMediumDateFormat().format(anniversary));
-    		}
+    		pickOrClearDate(anniversary);
     	}
     	else if (button == interestsButton) {
     		// interests
@@ -208,6 +205,33 @@
     	return sb.toString();
     }
     
+    /**
+     * Handles a press on either date button. With no date held, the calendar opens straight away.
+     * With one held, a popup first asks whether to change or clear it. Closing that popup or the
+     * calendar without a choice leaves the date and the button text as they were.
+     */
+    private void pickOrClearDate(DateChoice choice) {
+    	if (choice.getDate() != null) {
+    		OnePressPopupWindow datePopup = new OnePressPopupWindow(
+    				choice.getTitle(),
+    				AbstractScrollPaneModel.constructButtons(new String[]{CHANGE_DATE, CLEAR_DATE}),
+    				1, 2, true);
+    		JButton selected = datePopup.start();
+    		if (selected == null) {
+    			return;
+    		}
+    		if (CLEAR_DATE.equals(selected.getText())) {
+    			choice.clear();
+    			return;
+    		}
+    	}
+
+    	Date newDate = gotDateButtonPressed(choice.getDate());
+    	if (newDate != null) {
+    		choice.setDate(newDate);
+    	}
+    }
+
     private Date gotDateButtonPressed(Date selectedDate) {
     	// The calendar opens on the given date, or on today when none is set; setup still receives
     	// the original value, which may be null.
@@ -220,14 +244,10 @@
     public void setCustomer(Customer cust) {
     	
     	if (cust != null) {
-			// Set date of birth
-			dateOfBirth = cust.getDOB();
-			// A missing date sets the button text to null, clearing any earlier value.
-			dobButton.setText(dateOfBirth != null ? DateTimeUtils.getMediumDateFormat().format(dateOfBirth) : null);
-				
-			// Set anniversary
-			anniversary = cust.getAnniversary();
-			anniversaryButton.setText(anniversary != null ? DateTimeUtils.getMediumDateFormat().format(anniversary) : null);
+			// Set date of birth and anniversary. A missing date sets the button text to null,
+			// clearing any earlier value, but does not count as cleared by the operator.
+			dateOfBirth.setDate(cust.getDOB());
+			anniversary.setDate(cust.getAnniversary());
 			
 			// Set interests
 			interests = new ArrayList<Displayable>();
@@ -255,10 +275,11 @@
     }
     
     /**
-     * Writes onto the object after the base save, so object must not be null. Null dates are
-     * skipped, which keeps any existing DOB or anniversary, but company, occupation and gender are
-     * always overwritten, including with a null gender. Interests are copied into a HashSet, so
-     * duplicates collapse, before updateInterests is called.
+     * Writes onto the object after the base save, so object must not be null. A date the operator
+     * cleared is written as null; any other null date is skipped, which keeps an existing DOB or
+     * anniversary. Company, occupation and gender are always overwritten, including with a null
+     * gender. Interests are copied into a HashSet, so duplicates collapse, before updateInterests
+     * is called.
      */
     public Customer saveObject(Customer object) {
     	super.saveObject(object);
@@ -266,11 +287,11 @@
     	object.setCompany(getCompany());
 		object.setOccupation(getOccupation());
 		
-		if (dateOfBirth != null) {
-			object.setDOB(dateOfBirth);
+		if (dateOfBirth.needsSaving()) {
+			object.setDOB(dateOfBirth.getDate());
 		}
-		if (anniversary != null) {
-			object.setAnniversary(anniversary);
+		if (anniversary.needsSaving()) {
+			object.setAnniversary(anniversary.getDate());
 		}
 		if (interests != null) {
 			Set<CustomerInterest> custInterests = new HashSet<CustomerInterest>();
@@ -330,10 +351,61 @@
      */
     public void reset() {
     	super.reset();
-    	dateOfBirth = null;
-    	anniversary = null;
+    	dateOfBirth.forget();
+    	anniversary.forget();
     	interests = new ArrayList<Displayable>();
         setSelectedButton(occupation);
         occupation.setSelected(true);
     }
+
+    /**
+     * One date of this panel together with the button that displays it. Besides the date it
+     * remembers whether the operator cleared it: a date that was never set and one that was
+     * cleared are both null, but only the cleared one may overwrite the customer's stored date.
+     */
+    private static class DateChoice {
+    	private final String title;
+    	private final AbstractButton button;
+    	private Date date;
+    	private boolean cleared;
+
+    	DateChoice(String title, AbstractButton button) {
+    		this.title = title;
+    		this.button = button;
+    	}
+
+    	String getTitle() {
+    		return title;
+    	}
+
+    	Date getDate() {
+    		return date;
+    	}
+
+    	/**
+    	 * Holds the given date, which may be null, and shows it in the DateTimeUtils medium
+    	 * format. Any earlier clear is forgotten.
+    	 */
+    	void setDate(Date newDate) {
+    		date = newDate;
+    		cleared = false;
+    		button.setText(date != null ? DateTimeUtils.getMediumDateFormat().format(date) : null);
+    	}
+
+    	/** Removes the date at the operator's request, so that the next save removes it too. */
+    	void clear() {
+    		setDate(null);
+    		cleared = true;
+    	}
+
+    	/** Drops the date and any clear without touching the button text. */
+    	void forget() {
+    		date = null;
+    		cleared = false;
+    	}
+
+    	boolean needsSaving() {
+    		return date != null || cleared;
+    	}
+    }
 }
